The file list on the session detail screen breaks on ordinary file names. Tapping a file whose title has no dot, such as "README", throws an exception while the message is being built, so nothing is sent. The file-type icon lookup only works for urls with at least four dot-separated pieces. A plain "report.pdf" crashes it, and a url with more pieces is judged by the wrong piece. Both should use the real extension of the name, ignoring case. Names without an extension should still be sent, and their icon should fall back to the generic one.

Two places in this adapter work out a file's extension from a string, and both assume a shape that real file names often lack. The first is in the touch listener. On ACTION_UP it takes the row's "title" and strips the extension with name.substring(0, name.lastIndexOf(".")). The second is getImage(String url). It splits the url on escaped dots and compares parts[3], the fourth segment, against txt, doc, ppt, pdf and xls.

The touch handler fails whenever the title has no dot. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens after the row's colours have been reset but before msgAction.sendMsg and fastView.getAction().sendMsg are reached. So for a title like "README", the tap resets the row and then crashes, and no message goes out. A title that only starts with a dot, such as ".profile", gives lastIndexOf 0 and an empty filename, which is also wrong for a file that has a name and no extension.

getImage has a worse assumption. It only works when the url splits into at least four pieces. "report.pdf" splits into two pieces, so parts[3] throws ArrayIndexOutOfBoundsException. "a.b.c.pdf" works only by luck of having exactly four pieces. "a.b.c.d.pdf" has more pieces and compares "d" instead of the extension, so it gets filetype6. The comparison is also case sensitive, so "REPORT.PDF" could never match even with four pieces. And because the split runs over the whole url, a dot in a directory name counts as a separator just like the one before the extension.

The fix is to read the extension the same way in both places: the text after the last dot. For getImage I take the last path segment first, everything after the last '/', and then its last dot. That way dots in directory names cannot shift the result. The extension is lowered with Locale.ROOT before the comparison, so upper-case names match without depending on the device's locale. That call needs an import of java.util.Locale. A dot at position 0 of the segment, or no dot at all, means there is no extension. getImage then gets an empty string and falls through to filetype6, which the method already uses for anything unlisted.

For the title I add a small stripExtension helper with the same rule. If the last dot is at position 0 or absent, the name comes back unchanged. Otherwise the part before the last dot is returned. "report.v2.pdf" still gives "report.v2", which matches the existing comment, so that comment stays true and only needs to mention the new cases. Lower-casing does not apply here, because the stripped name goes into the message as the user sees it.

I considered keeping the split in getImage and just indexing parts[parts.length - 1]. That would fix the index but not the directory problem. It would also treat ".profile" as having the extension "profile". Searching from the end with lastIndexOf is simpler and gives both call sites one shared rule. I also considered wrapping the substring in a try/catch in the listener. That would hide the problem and still drop the send, so I rejected it.

The behaviour callers see changes only where the old code failed or picked the wrong piece. getImage("a.b.c.pdf") still returns filetype3, and getImage("a.b.c.txt") still returns filetype1. getImage("report.pdf") used to throw and now returns filetype3. getImage("files/notes.TXT") used to throw, since the split leaves only two pieces, and now returns filetype1. getImage("archive") used to throw and now returns filetype6. Passing null still throws a NullPointerException as before; I am not adding a null guard, because that is not what this task is about. On the sending side, a title "README" used to crash the listener and now sends a message with filename "README". A title "plan.final.doc" gives "plan.final" both before and after.

The message format is unchanged. FastYuUtil.setUserThing still gets "file", url, size and the stripped name in the same order, and the send id, receive time and touid are built as before. Nothing about the protocol the server sees changes, except that names without a dot now reach it at all. The SessionDetail constructor call that builds this adapter is unaffected, because no signature changes. getImage stays public with the same parameter and return type. The helpers are private.

The javadoc of getImage currently describes the fourth-segment rule and gives "a.b.c.pdf" as its example. It has to be rewritten to describe the last-segment, case-insensitive rule. The comment about escaping the dot for split goes away along with the split itself.

A test for getImage should cover "report.pdf", "a.b.c.pdf", "a.b.c.d.pdf" (filetype3 now, not filetype6), "dir.v1/readme" (filetype6, so the directory dot is ignored), "NOTES.TXT" (filetype1), ".profile" and a name without any dot (both filetype6). For the name stripping, the cases are "README" unchanged, ".profile" unchanged, "report.v2.pdf" giving "report.v2", and "report." giving "report". If the listener is exercised directly, an ACTION_UP on a row titled without a dot should reach both sendMsg calls instead of throwing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSessionDetailFile extends BaseAdapter {
@@ -101,8 +102,9 @@
                     String name = String.valueOf(list.get(v.getId()).get("title"));
                     String url = String.valueOf(list.get(v.getId()).get("url"));
                     String size = String.valueOf(list.get(v.getId()).get("size"));
-                    // Strips only the last extension, so "report.v2.pdf" gives "report.v2".
-                    String filename = name.substring(0, name.lastIndexOf("."));//去掉文件后缀
+                    // Strips only the last extension, so "report.v2.pdf" gives "report.v2". A name
+                    // with no dot, or whose only dot is its first character, is sent unchanged.
+                    String filename = stripExtension(name);//去掉文件后缀
                     Message msg = new Message();
                     msg.setShowdiy(1);//用于控制显示
                     msg.setMsg(FastYuUtil.setUserThing("file", url, size, filename));
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Returns name without its last extension. A name with no dot, or whose last dot is its first
+     * character (as in ".profile"), has no extension and comes back unchanged.
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * listView
      */
     public class ViewHolder {
@@ -146,27 +160,40 @@
     }
 
     /**
-     * Picks a file-type icon from the fourth dot-separated segment of url (index 3). "a.b.c.pdf"
-     * splits into a, b, c, pdf and gives filetype3. An unlisted extension gives filetype6.
+     * Picks a file-type icon from the extension of url: the text after the last dot of its last
+     * path segment, compared without regard to case. "report.pdf", "a.b.c.pdf" and "REPORT.PDF"
+     * all give filetype3. A url with no extension, or an unlisted one, gives filetype6.
      */
     public int getImage(String url) {
         int iconRes;
-        // The dot is escaped because split takes a regular expression, in which a bare "." matches
-        // any character.
-        String[] parts = url.split("\\.");
-        if (parts[3].equals("txt")) {
+        String ext = getExtension(url);
+        if (ext.equals("txt")) {
             iconRes = R.drawable.filetype1;
-        } else if (parts[3].equals("doc")) {
+        } else if (ext.equals("doc")) {
             iconRes = R.drawable.filetype2;
-        } else if (parts[3].equals("ppt")) {
+        } else if (ext.equals("ppt")) {
             iconRes = R.drawable.filetype4;
-        } else if (parts[3].equals("pdf")) {
+        } else if (ext.equals("pdf")) {
             iconRes = R.drawable.filetype3;
-        } else if (parts[3].equals("xls")) {
+        } else if (ext.equals("xls")) {
             iconRes = R.drawable.filetype5;
         } else {
             iconRes = R.drawable.filetype6;
         }
         return iconRes;
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, without the dot, or an
+     * empty string when that segment has none. Dots in earlier path segments are ignored, and a
+     * leading dot, as in ".profile", is not taken as an extension.
+     */
+    private String getExtension(String url) {
+        String segment = url.substring(url.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
